A playlist job that never reaches a final status leaves LOADING, EXPANDING or SAVING in shared preferences, and nothing ever clears it. This happens when an EXPAND names a track-array resource that does not exist, when a load or save throws an unexpected runtime error, or when the process dies in the middle of a job. After that, isLoadingOrExpanding reports a job forever and the station never starts another load or expand. Every job should end with a final status and a broadcast. A stored in-progress status that no running job owns should read as the matching error.

The manager records every step through setStatus, which writes the status into a field and commits it to a preferences file. The static getStatus reads that file back for other components. The station relies on this. It skips starting a load or an expand while isLoadingOrExpanding is true, and it checks isExpanding. So the stored value is a cross-process promise that a job is under way, and nothing in the manager ever takes that promise back except the job itself reaching its final setStatus.

There are several ways a job can stop before that point. In expand, the four getStringArray calls run after setStatus(EXPANDING). The ids come from getIntExtra with a default of 0. If an extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That exception leaves expand and onHandleIntent with EXPANDING committed and no broadcast sent. loadPlaylist only catches FileNotFoundException and IOException. A runtime exception from the loader's load or createPlaylist therefore leaves LOADING stored. savePlaylist only catches IOException, so the same can leave SAVING stored. And if the process is killed mid-job, whatever in-progress value was last committed survives into the next process. No code path can correct it there, because getStatus just returns what it reads.

Here is a concrete case. An EXPAND intent arrives without TITLES_RES_ID. Today, getIntExtra returns 0, getStringArray(0) throws, EXPANDING stays stored, and no ERROR broadcast is sent. From then on, isLoadingOrExpanding returns true, and the station's check of playlistExpandable and not isLoadingOrExpanding never passes again. The same thing happens after a kill during a load: a fresh process reads LOADING and believes a load is running.

I want to fix this on two levels. The first is inside a live job: no job handled by onHandleIntent may finish with an in-progress status stored, whether it returns early, returns normally or throws. The second covers a status left behind by a process that no longer exists. Only getStatus can handle that case, because no job will ever run to clean it up.

For the first level, I split onHandleIntent into a thin wrapper and a private runJob that keeps the current body unchanged. The wrapper reads the file name, runs the job in a try, and in the finally calls a new settleStatus. settleStatus looks at the status field. If the field still holds LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast. Otherwise it does nothing. Because the ERROR broadcast reads the field, the setStatus call inside settleStatus comes first, as broadcastError requires. For an expand error it sends no file name and the current playlist's id, which is the expand's source, since expand only replaces currentPlaylist after EXPANDED is stored. This matches what expand itself sends. For load and save it sends the intent's file name, which is what the load branch and savePlaylist already send, including for a save that follows an expand.

I considered catching RuntimeException in each of loadPlaylist, expand and savePlaylist instead. That would scatter the same mapping over three places and could still miss a path. One finally around the whole job covers every exit. It also does not swallow the exception: an unexpected runtime error still propagates as it does now, but the stored status is already an error by then. Normal paths stay unchanged, because every one of them ends on a final status and settleStatus then has nothing to do. The cancelled load is a good check. loadPlaylist returns null with LOADING still stored, runJob stores CANCELLED_LOADING, and only then does the finally run, finding nothing to settle.

The missing-resource case deserves better than an exception, because it comes straight from an intent's extras. In expand I read the four arrays first, inside a try that catches Resources.NotFoundException. On failure it stores ERROR_EXPANDING and broadcasts an error with source.id, the same shape as the other expand errors. I moved these reads ahead of building the PlaylistExpander. That way a job that cannot expand never replaces the expander field, and the arrays can then be passed to expand in the same order as before. The comment about the four extras moves with them and explains the new failure mode.

For the second level, getStatus needs to know whether any job is running in this process. A static AtomicInteger counting jobs inside onHandleIntent fits this. A static resets to zero in a new process, which is exactly the signal needed. I chose a counter over a boolean because stopSelf after a CANCEL can let a new service instance start its own worker while the old instance's last job is still finishing. With a boolean, one instance could clear the flag while another was still working. getStatus now reads the stored value as before. If that value is in progress and the counter is zero, it returns the matching error status from a small shared helper, interruptedStatus, which settleStatus also uses. This only holds if the service runs in the same process as its readers. That is probably the case here, since no separate process is set up anywhere in this class, but it still has to be checked against the manifest.

Ordering matters for that test. The wrapper increments the counter before runJob can call setStatus, so a live job's LOADING is never seen with a zero count. The finally settles the stored status before it decrements, so a finished job's value is final before the count drops. getStatus reads preferences first and the counter second. The remaining window is a job that ends exactly between those two reads. In that case a reader may see one ERROR value where the final value is already on disk, and the next read corrects it. I accept that window rather than adding locking around a preferences file.

I am not writing the corrected status back from getStatus. It is static, runs on whatever thread calls it, and has no broadcast to go with the change. The stored LOADING simply stays until the next job overwrites it, and every read maps it in the meantime. Callers asking getStatus for a normal final status, such as the SAVED that is checked after a save, get exactly what they get today.

A few comments become wrong once onHandleIntent is only a wrapper. The CANCEL handling in onStartCommand says onHandleIntent reads isCancelled back and has no branch for CANCEL. Both statements now belong to runJob, and a queued CANCEL still does nothing there, because the previous job's final status leaves settleStatus idle. The note in loadPlaylist about who stores CANCELLED_LOADING also needs to name runJob. The new import for AtomicInteger sits with the other java imports.

With the new code, the TITLES_RES_ID example ends with ERROR_EXPANDING stored and an ERROR broadcast carrying STATUS ERROR_EXPANDING and the source playlist's id. The current playlist is untouched, and isLoadingOrExpanding returns false. In a fresh process where the file holds LOADING and no job has run, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. During a real load, the same stored LOADING reads as LOADING because the counter is one.

A test should pin these cases down. An EXPAND intent without resource ids should end in ERROR_EXPANDING with an ERROR broadcast. Writing STATUS as LOADING, EXPANDING or SAVING straight into the preferences file with no job running should make getStatus return the matching error and isLoadingOrExpanding return false. A load or save that throws a runtime error should still leave an error status stored. The existing load and save flows should still end in FRESH and SAVED.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Radio222203's playlist jobs: load, expand, save and cancel, one at a time on the worker thread.
@@ -41,6 +42,12 @@
      * through getCurrentPlaylist; LOAD and EXPAND replace it, SAVE writes it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Jobs being handled in this process. Static, so it reads zero in a process that has just
+     * started; getStatus uses it to tell a LOADING, EXPANDING or SAVING that a live job stored from
+     * one left behind by a process that died mid-job.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -70,12 +77,37 @@
         return currentPlaylist;
     }
 
-    /** The last stored status, UNKNOWN when none is stored. */
+    /**
+     * The last stored status, UNKNOWN when none is stored. A stored LOADING, EXPANDING or SAVING
+     * that no job in this process is working on was left by a job that never finished, and reads
+     * as the matching error status instead.
+     */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Mode 0 is MODE_PRIVATE; this is the file setStatus writes, and a missing key reads as
         // UNKNOWN.
         SharedPreferences preferences = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0);
-        return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // The stored value is read before the count: a job counts itself before it stores
+        // anything and settles its status before it stops counting.
+        PlaylistStatus interrupted = interruptedStatus(stored);
+        if (interrupted != null && runningJobs.get() == 0) {
+            return interrupted;
+        }
+        return stored;
+    }
+
+    /** The error that ends an unfinished LOADING, EXPANDING or SAVING, or null for any other status. */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -110,15 +142,16 @@
             cancelled = true;
             if (loader != null) {
                 // The loader is told through its state field and the expander through cancel();
-                // onHandleIntent and expand read this back through isCancelled once the running
-                // call returns.
+                // runJob and expand read this back through isCancelled once the running call
+                // returns.
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // The intent still goes on to super, so it is queued for onHandleIntent, which has no
-            // branch for CANCEL and so does nothing with it.
+            // The intent still goes on to super, so it is queued for onHandleIntent; runJob has no
+            // branch for CANCEL and so does nothing with it, and the status the last job stored
+            // stays as it is.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -129,8 +162,21 @@
         if (intent == null) {
             return;
         }
+        // The job counts itself before it stores any status, so getStatus never takes its
+        // LOADING, EXPANDING or SAVING for one left behind.
+        runningJobs.incrementAndGet();
+        String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+        try {
+            runJob(intent, fileName);
+        } finally {
+            // However the job ended, even by an exception, no in-progress status stays stored.
+            settleStatus(fileName);
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void runJob(Intent intent, String fileName) {
         String action = intent.getAction();
-        String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
         if ((PREFIX + "action.LOAD").equals(action)) {
             // LOADING is stored first, so isLoadingOrExpanding reports the job while it runs.
             setStatus(PlaylistStatus.LOADING);
@@ -178,6 +224,24 @@
             return;
         }
         Resources resources = getResources();
+        // The four extras name string-array resources, read here as files, titles, descriptions
+        // and track types, in the order expand takes them. They are read before the expander is
+        // made, and a missing or wrong id ends the job as ERROR_EXPANDING with the old playlist
+        // still current, instead of throwing with EXPANDING stored.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0));
+            titles = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0));
+            descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0));
+            trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0));
+        } catch (Resources.NotFoundException e) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, source.id);
+            return;
+        }
         // The expander gets the source's id and title here, and then its options, flags, mode and
         // extras.
         expander = new Playlist.PlaylistExpander(source.id, source.title);
@@ -185,13 +249,7 @@
         expander.flags = source.flags;
         expander.mode = source.mode;
         expander.extras = source.extras;
-        // The four extras name string-array resources, read here as files, titles, descriptions
-        // and track types, in the order expand takes them.
-        Playlist expanded = expander.expand(
-                resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0)),
-                resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0)),
-                resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0)),
-                resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0))).build();
+        Playlist expanded = expander.expand(files, titles, descriptions, trackTypes).build();
         // A cancel during expand discards the result and keeps the old playlist current.
         if (expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -219,7 +277,7 @@
             // The clock is read before loading, so the age counts from the start of this load.
             long now = System.currentTimeMillis();
             loader.load(this, fileName);
-            // A cancelled load returns null with LOADING still stored; onHandleIntent then stores
+            // A cancelled load returns null with LOADING still stored; runJob then stores
             // CANCELLED_LOADING.
             if (loader.isCancelled() || loader.isFailed()) {
                 if (loader.isFailed()) {
@@ -274,6 +332,26 @@
     }
 
     /**
+     * Replaces a LOADING, EXPANDING or SAVING that a job left in the status field with the
+     * matching error, and broadcasts it; a job that reached a final status is left as it is.
+     */
+    private void settleStatus(String fileName) {
+        PlaylistStatus settled = interruptedStatus(status);
+        if (settled == null) {
+            return;
+        }
+        setStatus(settled);
+        if (settled == PlaylistStatus.ERROR_EXPANDING) {
+            // Expand only replaces the current playlist once EXPANDED is stored, so the current
+            // playlist is still the one the expand started from.
+            Playlist source = currentPlaylist;
+            broadcastError(null, (source != null) ? source.id : null);
+        } else {
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
      * Each answer is named PREFIX, then "broadcast.", then its kind; it has the default category
      * and the file name, which may be null.
      */
